The class mapping metadata interface only answers questions about the single class it wraps. Anything that depends on the persistence-capable superclass chain has to be worked out by every caller walking the chain by hand. That covers the identity type and object-id class a subclass inherits, a field declared higher up, the full set of persistent fields, and the root of the hierarchy. The interface should answer these hierarchy-wide questions itself, consistently and safely, without changing what the existing per-class methods return and without forcing every implementation to change.

Every accessor on this interface today describes exactly one class. `getIdentityType` returns whatever the class's own metadata says and falls back to `JDOIdentityType.NONE`. `getObjectIdClass` returns the declared object-id class or null. `getFieldNames` returns the fields "of this class", and `getFieldMappingMetadata` returns null when the field is not found. The only link to the rest of the hierarchy is `getSuperClassMappingMetadata`, which returns the superclass mapping or null.

In JDO, identity is declared once at the top of a persistence-capable hierarchy and subclasses inherit it. A subclass's metadata usually leaves identity type and object-id class unset. Take a class `A` that declares application identity with object-id class `A$Id`, and a subclass `B` that declares neither. Under the current contract `B.getIdentityType()` gives `NONE` and `B.getObjectIdClass()` gives null. That is exactly what the interface promises, but it is not the identity that actually governs `B`'s instances.

Callers already work around this by hand. The reference metadata for one-to-one mappings loops with `workClass = workClass.getSuperClassMappingMetadata()`, and the mapping service branches on `getPersistenceCapableSuperclass() != null`. Each hand-written walk has to get the stop condition right and repeat the same null checks. None of them protects against a badly written mapping where a class names itself, or a subclass, as its superclass. With such metadata a naive loop never ends.

I don't want to change the meaning of the existing methods. The enhancer compares `getIdentityType()` against `APPLICATION` and calls `getObjectIdClass()` directly, and code that wants the declared value must keep getting it. So the new behaviour goes into new methods whose names say "effective" or "all", and the old ones keep their documentation and results.

The interface could simply declare the new methods as abstract, but then every implementation, starting with the abstract base class, would have to implement them at once. Everything I need can be expressed through methods the interface already guarantees. Default methods therefore fit: implementations keep compiling, and any one of them can override a method later if it can answer more cheaply. This probably relies on the project building at Java 8 language level or later, which I still have to confirm. The generics I use in the default bodies need only Java 5, so they add no further requirement.

The building block is a method that returns the whole chain as an array ordered from the root down to this class. It starts at `this` and repeatedly asks for the superclass mapping. It stops on null or as soon as it meets a full class name it has already seen. Stopping on a repeated name is the cycle guard. With bad metadata the walk simply ends, rather than throwing. I can't build a `MetadataException` here because I don't know its constructors, and an incomplete chain is still more useful than a hang. Each element is inserted at the front of a list, so the result is root-first. It always holds at least `this`, which makes a root accessor trivial: it returns element zero. If `getFullClassName` returned null for some class, the set would accept that null once, and that is harmless.

On top of the chain, the effective identity type scans from this class toward the root. It returns the first value that is neither null nor `NONE`, and `NONE` if no class declares one. The effective object-id class does the same, looking for the first non-null value. Scanning nearest-first means a subclass that does declare its own value wins, which matches how the metadata is written. For the example above, `B.getEffectiveIdentityType()` yields `APPLICATION` and `B.getEffectiveObjectIdClass()` yields `A$Id`. For `A` itself the results equal the declared values. For a class with no superclass and no identity declared, the result stays `NONE` and null, the same as the plain getters.

For fields there are two needs. First, a lookup that tries this class and then each superclass, nearest first, and returns the first non-null `FieldMappingMetadata`. It returns null only if no class in the chain knows the field, so a field shadowed in a subclass resolves to the subclass's mapping. Second, a collection of field names across the chain for a given set of persistence modifiers. It visits root-first and accumulates into a `LinkedHashSet`, so inherited fields come before declared ones and a name appears only once. Suppose `A` has persistent fields `id` and `name` and `B` has `extra`. `B.getFieldNames(modifiers)` probably gives only `extra`, since a class's field entries normally list its own declarations. The new method gives `id`, `name`, `extra`, in that order. A shadowed name keeps the position of its first, superclass, occurrence. The modifiers array is passed through unchanged to `getFieldNames`, so whatever that method accepts today, including how it treats an empty array, carries over.

A small convenience rounds this out: a boolean that says whether the persistence modifier is `PERSISTENCE_CAPABLE`. The persistence-aware enhancement step spells out that comparison today. The method does not change the existing `getPersistenceModifier` contract, and `UNKNOWN` is simply not persistence capable.

While touching the superclass accessor's comment, I also repair the garbled "on of this throws" so it reads as the sentence it was meant to be. I note there that the new hierarchy methods are built on it. That matters because any eager loading it does will now happen for every class in the chain.

Tests should pin several things down using a stub implementation with a hand-built chain. The chain comes back root-first and always contains `this`. A self-referencing or two-class cycle terminates with each class once. Effective identity and object-id class are inherited from an ancestor but overridden by a nearer declaration. The field lookup prefers the nearest declaring class and returns null only when nobody has the field. Collected field names are ordered root-first and free of duplicates. The existing getters must keep returning declared values, so `B.getIdentityType()` is still `NONE` in the example.

@@ -1,4 +1,10 @@
 package com.norsanor.ibo.metadata.jdo.runtime;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.norsanor.ibo.metadata.MetadataException;
 import com.norsanor.ibo.metadata.jdo.JDOClass;
@@ -53,9 +59,42 @@
     
     
     /**
+     * Returns the identity type that governs instances of this class, taking the superclass hierarchy into account.
+     * The nearest class (starting with this one) that declares an identity type other than JDOIdentityType.NONE
+     * supplies it.  Returns JDOIdentityType.NONE if no class in the hierarchy declares one.
+     */
+    default JDOIdentityType getEffectiveIdentityType() throws MetadataException {
+        ClassMappingMetadata[] hierarchy = getClassHierarchy();
+        for (int i = hierarchy.length - 1; i >= 0; i--) {
+            JDOIdentityType type = hierarchy[i].getIdentityType();
+            if (type != null && type != JDOIdentityType.NONE) {
+                return type;
+            }
+        }
+        return JDOIdentityType.NONE;
+    }
+    
+    
+    /**
      * Returns the object ID class specified for this class, or null.
      */
     String getObjectIdClass();
+    
+    
+    /**
+     * Returns the object ID class that applies to this class, taking the superclass hierarchy into account.  The
+     * nearest class (starting with this one) that declares an object ID class supplies it.  Null if none does.
+     */
+    default String getEffectiveObjectIdClass() throws MetadataException {
+        ClassMappingMetadata[] hierarchy = getClassHierarchy();
+        for (int i = hierarchy.length - 1; i >= 0; i--) {
+            String oidClass = hierarchy[i].getObjectIdClass();
+            if (oidClass != null) {
+                return oidClass;
+            }
+        }
+        return null;
+    }
     
     
     /**
@@ -73,6 +112,14 @@
     
     
     /**
+     * Return true if the persistence modifier of this class is JDOClassPersistenceModifier.PERSISTENCE_CAPABLE.
+     */
+    default boolean isPersistenceCapable() {
+        return getPersistenceModifier() == JDOClassPersistenceModifier.PERSISTENCE_CAPABLE;
+    }
+    
+    
+    /**
      * Returns the class name of the class that is a persistence-capable superclass, if specified.  Null if not specified.
      */
     String getPersistenceCapableSuperclass();
@@ -103,11 +150,71 @@
     
     
     /**
+     * Returns the field mapping metadata for the field requested, searching this class first and then each superclass
+     * in turn.  Returns null if no class in the hierarchy has the field.
+     */
+    default FieldMappingMetadata findFieldMappingMetadata(String fieldName) throws MetadataException {
+        ClassMappingMetadata[] hierarchy = getClassHierarchy();
+        for (int i = hierarchy.length - 1; i >= 0; i--) {
+            FieldMappingMetadata fmm = hierarchy[i].getFieldMappingMetadata(fieldName);
+            if (fmm != null) {
+                return fmm;
+            }
+        }
+        return null;
+    }
+    
+    
+    /**
+     * Return the names of the fields matching the persistence modifiers given across this class and all of its
+     * superclasses, ordered from the root class down to this class, each name appearing once.  Will never return
+     * null but may return an array of length zero.
+     */
+    default String[] getAllFieldNames(JDOFieldPersistenceModifier[] modifiers) throws MetadataException {
+        Set<String> names = new LinkedHashSet<String>();
+        ClassMappingMetadata[] hierarchy = getClassHierarchy();
+        for (int i = 0; i < hierarchy.length; i++) {
+            String[] fieldNames = hierarchy[i].getFieldNames(modifiers);
+            for (int j = 0; j < fieldNames.length; j++) {
+                names.add(fieldNames[j]);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+    
+    
+    /**
      * Get the mapping metadata for the superclass of this class, if possible.  Caution should be used here to avoid
-     * loading too much metadata on of this throws a MetadataException in the case of a problem.  Returns null in the
-     * case of no superclass. 
+     * loading too much metadata, and this throws a MetadataException in the case of a problem.  Returns null in the
+     * case of no superclass.  The hierarchy methods of this interface are built on this method.
      */
     ClassMappingMetadata getSuperClassMappingMetadata() throws MetadataException;
+    
+    
+    /**
+     * Returns the mapping metadata of this class and all of its superclasses, ordered from the root class down to this
+     * class.  Never returns null and always contains at least this class.  If the superclass metadata refers back to a
+     * class already in the chain, the walk stops there.
+     */
+    default ClassMappingMetadata[] getClassHierarchy() throws MetadataException {
+        List<ClassMappingMetadata> chain = new ArrayList<ClassMappingMetadata>();
+        Set<String> seen = new HashSet<String>();
+        ClassMappingMetadata current = this;
+        while (current != null && seen.add(current.getFullClassName())) {
+            chain.add(0, current);
+            current = current.getSuperClassMappingMetadata();
+        }
+        return chain.toArray(new ClassMappingMetadata[chain.size()]);
+    }
+    
+    
+    /**
+     * Returns the mapping metadata of the root class of this class's hierarchy, which is this class if it has no
+     * superclass.  Never returns null.
+     */
+    default ClassMappingMetadata getRootClassMappingMetadata() throws MetadataException {
+        return getClassHierarchy()[0];
+    }
     
     
     /*
